The STS client builder takes its settings only one at a time, already typed. An application that keeps them as text in a map has to look up each one, convert the flags and check what is already set. We want the builder to take region, endpoint, cache and validate from such a map itself. Values already set must win. A key such as "sts.region" must beat plain "region", so clients can share one map. Other keys are ignored. A flag that is neither true nor false, in any case, must be rejected with an IllegalArgumentException, leaving the builder untouched.

The class comment describes a mutable builder that keeps client settings in plain fields behind getters and setters, and says that every setting must be in place before build is called. So everything depends on what the caller does beforehand, and the only help the builder gives is one typed setter per setting. Text settings, which is how a properties file or an environment arrives, have no way in. Each application has to write the same glue, and the easy version of that glue is wrong: calling setEndpoint with whatever the map returns overwrites an endpoint chosen in code, or replaces it with null when the key is absent.

The builder already holds the information needed to do this properly. The comment above the fields says that the Boolean and String settings start as null so that an unset value can be told apart from false or an empty string. Code outside can test for that, but the rule belongs here, next to the fields it concerns. I therefore add one method, fillUnset, which takes a Map of String to String and writes only to those of the four settings that are still null.

The alternative that the class suggests is to remember the map and let the getters fall back to it. I decide against that. The fields are public, and build hands over the builder itself, which StsClient keeps as its config field. Code that reads config.region directly would miss a fallback living in a getter. Resolving the map inside build has a different drawback: the getters would report null until then, and a second build after a changed map would find the fields already filled. Writing the fields at once keeps one source of truth, and every reader sees the same value.

Immediate filling also gives the right precedence in either order. Suppose setEndpoint is called with "https://localhost:8443" and the map holds "endpoint" with another address. The field is not null when fillUnset runs, so the explicit value stays. If fillUnset runs first, the setter assigns unconditionally afterwards and the explicit value wins again. When two maps are applied in turn, the first one that provides a setting keeps it, so callers should pass the more specific source first.

Several clients are likely to be configured from one map, and they do not always want the same values. For each setting I look up the key with the "sts." prefix first and use the plain key only when that gives null. With "region" as "us-east-1" and "sts.region" as "eu-west-1", a fresh builder ends up with "eu-west-1"; with only the plain key it gets "us-east-1". Today neither entry reaches the builder unless the caller copies it over. Keys outside these four names are ignored, because in a shared map they probably belong to something else.

An empty string needs a deliberate decision. The field comment treats it as a value distinct from unset, so I follow that for region and endpoint: an empty entry in the map is stored as given, and a region already set to an empty string is not overwritten. Only an absent key or a null value counts as not provided. Turning blanks into null would quietly contradict the distinction that the fields are built around. I do not trim either, so the text in the map is the text in the field.

The flags need stricter handling. Boolean.parseBoolean turns every unknown word into false, so "yes" for validate would silently set the flag to the opposite of what was meant. The parser here accepts true and false in any letter case and throws IllegalArgumentException for the rest, with the setting name and the offending text in the message. "TRUE" gives Boolean.TRUE, "yes" throws, and a missing entry gives null, which leaves an unset field unset.

All four values are looked up and both flags parsed before any field is written. A map with a valid region and "validate" as "yes" therefore fails without leaving the region half applied. The flags are parsed even when the builder already has a value for them; otherwise the same bad map would pass or fail depending on whether the setter was called before or after. A null map fails at the first lookup with a NullPointerException, again before anything changes.

Each setting is decided separately. If code sets the region and the map supplies an endpoint for a different region, the two are combined as they stand. I leave that alone, since the builder has no rule linking the two and inventing one would surprise people. Existing callers see no difference: the constructor still leaves the settings null, the method only acts when called, and code that casts an object to StsClientBuilder keeps compiling.

Tests should pin down precedence in both orders, the prefixed key beating the plain one, an absent key leaving null in place, and false already set for cache surviving a map that says true. Two more matter: an empty endpoint being kept as an empty string, and a bad flag throwing while region, endpoint and the other flag remain as they were. The class comment and the field comment should mention the new behaviour too, because the null start is now something that code in this class depends on.

@@ -1,18 +1,20 @@
 /*
  * Mutable builder that keeps client settings in plain fields behind its getters and setters. build
  * hands the builder itself to a new StsClient, so every setting must be in place before build is
- * called. addHook registers an Interceptor with the hooks store.
+ * called. addHook registers an Interceptor with the hooks store. fillUnset takes region, endpoint,
+ * cache and validate from a map of text settings and leaves alone whatever is already set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public final class StsClientBuilder implements ClientBuilder, CredentialsBuilder, RegionBuilder, SignerBuilder {
    public RetryHandler tokenResolver;
    /**
     * The Boolean and String settings start as null, so an unset value can be told apart from false
-    * or an empty string.
+    * or an empty string. fillUnset relies on this: it writes only to those that are still null.
     */
    public Boolean cache;
    public String region;
@@ -27,6 +29,12 @@
    public ClientContext clientContext;
 
    public final String STS_NAME = "STS";
+   /** Prefix of the keys meant for this client alone, for a map that several clients share. */
+   private static final String KEY_PREFIX = "sts.";
+   private static final String REGION_KEY = "region";
+   private static final String ENDPOINT_KEY = "endpoint";
+   private static final String CACHE_KEY = "cache";
+   private static final String VALIDATE_KEY = "validate";
    /**
     * signer starts as an empty mutable list, retryPolicy as the shared empty list, and
     * interceptors is created with 21.
@@ -41,6 +49,34 @@
       EmptyList emptyList = EmptyList.INSTANCE;
       this.retryPolicy = emptyList;
       this.signer = new ArrayList();
+   }
+
+   /**
+    * Fills those of region, endpoint, cache and validate that are still null from source. A key
+    * with the "sts." prefix comes before the plain key, and all other keys are ignored. A setting
+    * that source does not hold stays as it is.
+    *
+    * @throws IllegalArgumentException if cache or validate is given as anything but true or false;
+    *     the builder is then left unchanged
+    */
+   public final void fillUnset(Map<String, String> source) {
+      // Everything is read and parsed before the first field is written.
+      String newRegion = findSetting(source, REGION_KEY);
+      String newEndpoint = findSetting(source, ENDPOINT_KEY);
+      Boolean newCache = parseFlag(CACHE_KEY, findSetting(source, CACHE_KEY));
+      Boolean newValidate = parseFlag(VALIDATE_KEY, findSetting(source, VALIDATE_KEY));
+      if (this.region == null) {
+         this.region = newRegion;
+      }
+      if (this.endpoint == null) {
+         this.endpoint = newEndpoint;
+      }
+      if (this.cache == null) {
+         this.cache = newCache;
+      }
+      if (this.validate == null) {
+         this.validate = newValidate;
+      }
    }
 
    @Override
@@ -92,4 +128,23 @@
    public final void addHook(Interceptor interceptor) {
       this.hooks.register(interceptor);
    }
+
+   private static String findSetting(Map<String, String> source, String key) {
+      String own = source.get(KEY_PREFIX + key);
+      return own != null ? own : source.get(key);
+   }
+
+   /** Returns null for null, so that a flag nobody gave stays unset. */
+   private static Boolean parseFlag(String key, String text) {
+      if (text == null) {
+         return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Setting " + key + " must be true or false, but is: " + text);
+   }
 }
